The sort order chosen on the Home tab does not last. As soon as the device is scanned again, every category falls back to the scan's order, while the sort dialog still marks the earlier choice. After a restart the choice is gone. One choice also reorders all categories, so PDFs cannot be sorted differently from Word files.

Each category should have its own order, which survives rescans and restarts and also places files added by other screens. Sorting on the "all" page should still apply to every category. Categories nobody has sorted keep the scan's order.

The sort choice lives today in one field, sortMode, which starts at FilterDialog.SORT_DATE_ZA. When the user picks a mode, onSort stores it there, runs sortList(mode) over the list of every category, and refreshes the pages. That is the only moment at which the choice has any effect on the documents. Afterwards the field only tells the dialog which entry to mark.

The cause of the lost order is in the observer. When documentLiveData publishes, list is replaced by a mutable copy of what the scan delivers, and refreshPages() runs. Nothing between those two steps looks at sortMode. The pages therefore show the scan's order, which the comment beside the field describes as newest first, while the dialog goes on marking the mode the user picked earlier. The screen and the dialog contradict each other.

Take a PDF category that the scan delivers as c, a, b, and a mode that orders it a, b, c. Under the present lines the user picks the mode and sees a, b, c. A reload arrives, list is replaced, and the page shows c, a, b again with the same mode still marked. Under the new lines the same reload replaces list, refreshPages() sorts the category before handing it on, and the page still shows a, b, c.

The smallest repair would be to sort inside the observer. I prefer to sort at the start of refreshPages(), because the observer, the receiver and the sort callback all end there. This matters for files that come from elsewhere: the conversion and merge result screens insert a new document at index 0 of a category in the shared list. With sorting in refreshPages(), such a file moves to its proper place at the next refresh instead of staying on top of a sorted list. That is a visible change for a sorted category, and it is the wanted one.

The second need is an order per category. The sort button acts on all six categories at once, although the user is looking at one page. I replace the single field with a map from a category's position in list to its mode. The dialog reads the pager's currentItem when it opens, marks that page's mode, and applies the new choice to the same position. Reading the position once, before the dialog is built, ties what is marked to what is changed.

Sorting everything in one go is still useful, and it is what the button does now, so I do not want to lose it. The page of all documents is the natural place for it. A choice made at position 0 is written for every category and overrides whatever each one had. A choice made at position 1 touches only the PDF category. I considered letting categories without a mode look up the one at position 0 instead, but then an earlier PDF choice would silently resist a later choice on the first page, or its stored value would have to be erased. Writing all six is simpler to explain.

For example, with nothing chosen yet, picking mode m on the PDF page leaves the map holding only 1 to m, and only that list is sorted; the present lines would sort all six. Picking mode n on the first page then gives positions 0 to 5 the value n, and the PDF page follows along with the rest.

A category that has never been sorted must keep what it shows today. I leave it out of the map rather than filling in SORT_DATE_ZA, because sorting by date might not reproduce the scan's own order exactly, for instance where two documents carry the same date. The dialog still marks SORT_DATE_ZA for such a page, as it does now before any choice, so nobody who ignores the sort button notices anything.

To survive a restart the modes have to be stored, and Hawk already serves this screen for the update config. I use one key per category, named after the category rather than numbered, each holding a plain Int. A single stored map would also work, but it brings questions about how integer keys and values come back from serialization that plain values avoid. A missing key reads as null, which is exactly the case of no choice. What still has to be checked is that no other part of the program uses the same key names. The mode numbers of FilterDialog also become stored data, so they should not be renumbered later.

The map belongs next to list in the companion object, not in the fragment instance. The comment in refreshPages() says another start of the app may clear the shared list while this pager is in the back, so two instances can exist over one list. If each held its own map, the older one could react to a broadcast by sorting the shared list with outdated choices. Sharing the map rules that out. Reloading it when a view is created is harmless, since every choice is stored at the moment it is made.

The view setup needs attention too. list can already hold documents when a new view is built, so I load the modes and sort before the adapter takes its copy. Otherwise the pages could first appear in the old order and jump when the observer fires. If list is still empty at that point, the sort does nothing and the first published scan is handled by refreshPages(). A tap on the sort button over an empty pager yields position 0 and therefore counts as a choice for every category, which is reasonable.

The cost is that every refresh sorts the chosen categories again on the main thread, including after a favourite change that does not affect the order. The sort callback already sorts all categories on a tap, so a single refresh does no more sorting than one tap does now. I do rely on sortList giving the same order when it is applied to a list that is already in that order. A comparator sort does this, and it is probably what sortList is, but I want to confirm it.

Another consequence concerns screens that read the shared list directly. Sorting still happens in place, so they see each category in its chosen order. The difference is that a choice on the PDF page no longer changes the order of the list of all documents, so a screen that reads that one now follows only the choice made on the first page.

A test should publish an unsorted scan after a choice and check that the category is still in the chosen order. It should choose on the PDF page and check that the Word list is untouched, then choose on the first page and check that both follow. Recreating the fragment should bring the stored order back, and a category without a choice should come out exactly as the scan delivered it. A document inserted at index 0 of a sorted category, followed by any of the broadcasts, should end up in its sorted place.

@@ -2,9 +2,11 @@
  * Shows the shared HomeFragment.list with one pager page per category, and keeps every page in
  * step with it. The list is replaced whenever DocumentViewModel publishes a scan, and edited in
  * place when another screen broadcasts a favourite change or a deletion. Each of these paths ends
- * in refreshPages(), which hands the pager a copy and tells every MyDocumentFragment to reread its
- * category. Sorting applies the chosen mode to each category's list and refreshes the same way. On
- * view creation it also reads the stored update config and may show an update prompt.
+ * in refreshPages(), which sorts the categories that have a chosen order, hands the pager a copy
+ * and tells every MyDocumentFragment to reread its category. Each category has an order of its own;
+ * one chosen on the page of all documents goes to every category. The orders are stored, so they
+ * outlive a new scan and a restart of the app. On view creation it also reads the stored update
+ * config and may show an update prompt.
  */
 package com.master.pdfeditor.ui.component.home.fragment
 
@@ -41,8 +43,6 @@
      */
     private val documentViewModel: DocumentViewModel by activityViewModels()
     private var adapter: FragmentDocumentAdapter? = null
-    // the scan lists the newest documents first
-    private var sortMode = FilterDialog.SORT_DATE_ZA
 
     // keeps list in step with what other screens change
     private val receiver = object : BroadcastReceiver() {
@@ -58,7 +58,8 @@
                     ACTION_LOAD_FILE -> documentViewModel.loadAllDocument()
                 }
             }
-            // Runs for every matching action, so the pages show the change at once.
+            // Runs for every matching action, so the pages show the change at once. A document that
+            // another screen has put at the head of a sorted category moves to its place here too.
             refreshPages()
         }
     }
@@ -71,6 +72,10 @@
     }
 
     override fun initView() {
+        // list may already hold documents when this view is built. They are sorted before the pager
+        // sees them, so the pages do not start in one order and then jump to another.
+        loadSortModes()
+        sortCategories()
         // The pager gets a copy of list; later changes reach it only through refreshPages().
         adapter = FragmentDocumentAdapter(childFragmentManager, list.toList())
         binding.viewPager.adapter = adapter
@@ -91,15 +96,16 @@
             context?.let { SearchActivity.start(it) }
         }
         binding.btSort.setOnClickListener {
+            // Read once, so the dialog marks and changes the order of the same page.
+            val position = binding.viewPager.currentItem
             FilterDialog().apply {
-                // The sort dialog opens with the last chosen mode marked.
-                currentMode = sortMode
+                // The sort dialog opens with the mode of this page marked. A page without one still
+                // has the order of the scan, which lists the newest documents first.
+                currentMode = sortModes[position] ?: FilterDialog.SORT_DATE_ZA
                 callback = object : FilterDialog.ICallback {
                     override fun onSort(mode: Int) {
-                        sortMode = mode
-                        // Sorts each category's list in place, so HomeFragment.list itself stays
-                        // sorted for the other screens that read it.
-                        with(DocumentUtil) { list.forEach { it.list.sortList(mode) } }
+                        chooseSort(position, mode)
+                        // Sorts by the new choice before the pages reread their categories.
                         refreshPages()
                     }
                 }
@@ -113,19 +119,64 @@
     override fun addObservers() {
         documentViewModel.documentLiveData.observe(this) {
             // A mutable copy of the published list becomes the shared list that every screen
-            // reads.
+            // reads. It arrives in the order of the scan; refreshPages() puts the categories back
+            // into their chosen orders.
             list = it.toMutableList()
             refreshPages()
         }
     }
 
+    /**
+     * Brings the pager and its pages in step with list. Sorting comes first, because the pages
+     * reread list when they are refreshed.
+     */
     private fun refreshPages() {
+        sortCategories()
         // a copy: another start of the app may clear the shared list while this pager is in the back
         adapter?.list = list.toList()
         adapter?.notifyDataSetChanged()
         // Only pages the pager has already created are found here; later pages read the list when
         // their view is built.
         childFragmentManager.fragments.filterIsInstance<MyDocumentFragment>().forEach { it.refresh() }
+    }
+
+    /**
+     * Reads the stored order of every category. A category that was never sorted is left out of
+     * sortModes.
+     */
+    private fun loadSortModes() {
+        sortModes.clear()
+        SORT_KEYS.forEachIndexed { index, key ->
+            Hawk.get<Int?>(key)?.let { sortModes[index] = it }
+        }
+    }
+
+    /**
+     * Makes mode the order of the category at position and stores it for the next start. On the page
+     * of all documents the choice goes to every category and replaces the orders they had.
+     *
+     * This only records the choice; refreshPages() applies it.
+     */
+    private fun chooseSort(position: Int, mode: Int) {
+        SORT_KEYS.forEachIndexed { index, key ->
+            if (position == PAGE_ALL || index == position) {
+                sortModes[index] = mode
+                Hawk.put(key, mode)
+            }
+        }
+    }
+
+    /**
+     * Sorts each category that has a chosen order. The lists are sorted in place, so
+     * HomeFragment.list itself stays sorted for the other screens that read it. A category without
+     * a choice keeps the order of the scan.
+     */
+    private fun sortCategories() {
+        with(DocumentUtil) {
+            list.forEachIndexed { index, category ->
+                sortModes[index]?.let { category.list.sortList(it) }
+            }
+        }
     }
 
     /**
@@ -169,11 +220,28 @@
         const val ACTION_DELETE = "action_delete"
         const val ACTION_LOAD_FILE = "action_load_file"
 
+        // the position in list of the category that holds all documents
+        private const val PAGE_ALL = 0
+
+        // the Hawk keys of the chosen orders, one per category and in the same order as list
+        private val SORT_KEYS = listOf(
+            "sort_mode_all",
+            "sort_mode_pdf",
+            "sort_mode_word",
+            "sort_mode_excel",
+            "sort_mode_powerpoint",
+            "sort_mode_txt"
+        )
+
         /**
          * The documents by category, in this order: all, pdf, word, excel, powerpoint, txt.
          */
         var list: MutableList<CategoryDocument> = mutableListOf()
 
+        // The chosen order of each category, by its position in list. Shared just as list is, so a
+        // fragment from an earlier start of the app cannot sort list by outdated choices.
+        private val sortModes = mutableMapOf<Int, Int>()
+
         /**
          * True while an update prompt is up.
          */
